Queries that only need the first few rows, such as previews or a top-N list, always load the whole result set into memory. Callers should be able to cap how many rows come back without writing database-specific LIMIT clauses. Existing query calls must behave as before.

Both doExecuteQuery overloads run the statement and copy every row of the ResultSet into a JSONArray. The only way to bound the result today is to put a row limit into the SQL text. That syntax differs between databases, and DBManager probably serves more than one database type. A caller that wants "the first 20 members" from a large table therefore either builds dialect-specific SQL or receives thousands of JSONObjects and discards most of them.

JDBC already has a portable cap, PreparedStatement.setMaxRows. It tells the driver to drop rows beyond the limit, and 0 means no limit. I will add four-argument overloads that take maxRows for both the DataSource and the java.sql.Connection variants. The existing three-argument methods will delegate with 0, so MetaManager's call and DBManager's calls compile and return exactly what they return now. I could count rows in the while loop and break instead. setMaxRows is the better choice because the driver can stop fetching early, and the row-building loop stays as it is. The DataSource overload still goes through withConnection, so the connection is still closed in the same way.

setMaxRows has to be called before executeQuery, and the statement and result set are both opened in one try-with-resources header. Rather than re-nest the whole method body, I will wrap the result of prepare in a small private helper that sets the limit and returns the statement. If setMaxRows throws, the statement is not yet owned by the try block, so the helper closes it before it rethrows. A negative maxRows makes the driver throw SQLException. That exception reaches the existing catch and becomes a DaoException, the same as any other query failure.

Example: with a 5,000-row table, doExecuteQuery(ds, "select * from member", null) still gives 5,000 objects. The same call with maxRows 20 gives 20. With maxRows 0 it gives all 5,000, and with maxRows -1 it throws a DaoException. A test should check these four cases. It should also check that a limit larger than the row count returns every row.

@@ -61,15 +61,27 @@
      * 查询, 每行一个 JSONObject(列标签 -> 值, 按 select 列顺序; 空值保留为 JSONNull)
      */
     public static JSONArray doExecuteQuery(DataSource dataSource, String sql, Object[] params) {
-        return withConnection(dataSource, connection -> doExecuteQuery(connection, sql, params));
+        return doExecuteQuery(dataSource, sql, params, 0);
+    }
+
+    /**
+     * Returns at most maxRows rows; 0 means no limit.
+     */
+    public static JSONArray doExecuteQuery(DataSource dataSource, String sql, Object[] params, int maxRows) {
+        return withConnection(dataSource, connection -> doExecuteQuery(connection, sql, params, maxRows));
+    }
+
+    public static JSONArray doExecuteQuery(java.sql.Connection connection, String sql, Object[] params) {
+        return doExecuteQuery(connection, sql, params, 0);
     }
 
     /**
      * The statement and result set close with the try block, while the connection stays open for
-     * the caller.
-     */
-    public static JSONArray doExecuteQuery(java.sql.Connection connection, String sql, Object[] params) {
-        try (PreparedStatement ps = prepare(connection, sql, params, Statement.NO_GENERATED_KEYS);
+     * the caller. maxRows is handed to the driver before the query runs, so rows beyond it are
+     * dropped silently; 0 means no limit.
+     */
+    public static JSONArray doExecuteQuery(java.sql.Connection connection, String sql, Object[] params, int maxRows) {
+        try (PreparedStatement ps = limit(prepare(connection, sql, params, Statement.NO_GENERATED_KEYS), maxRows);
              ResultSet rs = ps.executeQuery()) {
             ResultSetMetaData metaData = rs.getMetaData();
             JSONArray rows = new JSONArray();
@@ -198,6 +210,17 @@
         return ps;
     }
 
+    private static PreparedStatement limit(PreparedStatement ps, int maxRows) throws SQLException {
+        // The statement is not yet owned by a try block, so it is closed here if the limit fails.
+        try {
+            ps.setMaxRows(maxRows);
+            return ps;
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+    }
+
     private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
         // A null params array binds nothing, and JSON null values become SQL NULL. The index is
         // shifted by one because JDBC parameters start at 1.
